The volume indicator's level is always the single largest sample in each drained block. One click or bump therefore pushes the meter to full, while steady quiet speech hardly moves it. Callers that build the sampling action for a volume indicator should be able to ask for a level that follows perceived loudness over the block on a decibel scale, between 0 and 1, with silence and failed reads giving 0. An unknown choice should be refused when the action is built. Anyone who does not choose must keep getting exactly today's peak level.

The level that reaches the meter is a peak and nothing else. The drain step reads up to 4410 samples into the view's buffer, walks indices 0 to 4409 keeping the largest absolute value, and stores that value divided by 32767.0. That is a sound way to spot clipping, but a poor way to show how loud somebody is talking, because one sample out of 4410 decides the whole reading.

Two blocks show it. Take a block that is silent apart from one sample of 32767, which is what a tap on the microphone might look like. The present loop ends with a max of 32767 and the level is 1.0, a full meter. Now take a block where every sample is 1000 or -1000, a steady moderate signal. The max is 1000 and the level is about 0.031. The tap reads as deafening and the steady sound as almost nothing, which is the reverse of what a listener hears.

What I want is a second way of measuring that the caller selects. Root mean square is the natural basis, since every sample contributes and one spike is spread over the block. On its own it is not enough: for the steady signal the RMS is also 1000, so a linear scale still gives about 0.031. The reading has to go on a decibel scale as well, so that ordinary speech uses a useful part of the range.

I map -60 dB of full scale to 0 and 0 dB to 1, linearly in decibels. The steady block has an RMS of about 0.0305 of full scale, which is about -30.3 dB and gives a level near 0.49. The single-spike block has an RMS of about 0.0151, which is about -36.4 dB and gives roughly 0.39. The steady signal now reads above the tap, and neither pins the meter. The floor of -60 dB corresponds to an RMS of about 33 in raw sample units, low enough that anything under it can fairly count as silence.

The obvious way to offer this in a class driven by integer codes is another code. I reject that. The class comment says that any other code updates a LiveStreamController, so a number that looks free today already has a meaning for that target. Claiming 20, say, would turn a working update into a ClassCastException for anyone who happens to pass it with that controller. The choice belongs beside the code, as a separate constructor argument, because it only refines what code 2 does.

So the volume indicator gets a three-argument constructor that takes a level mode, LEVEL_PEAK or LEVEL_LOUDNESS. I use int constants instead of an enum because the class already selects its behaviour with ints. The new overload cannot be confused with the existing three-argument one for LiveCreationActivity: that one ends in a byte array, and neither a byte array nor null converts to an int.

An unknown mode needs a decision. The action code is stored unchecked because every int means something, if only the default. A mode has no such fallback, and quietly treating 7 as a peak would hide a caller's mistake until somebody wonders why the meter looks wrong. The new constructor therefore throws IllegalArgumentException straight away. No present call can run into this, since no constructor takes a mode now.

The mode field cannot easily be final. It would need an assignment in every constructor, including all those for targets that have nothing to do with audio. I give it an initial value of LEVEL_PEAK and let only the new constructor overwrite it. It stays private and nothing else writes to it, so in practice it is as fixed as the other two fields, and the two-argument constructors need no attention at all.

In the drain step I do not want to run the peak loop and then throw its result away when loudness is asked for. Each measurement becomes a small private static method and the step picks one of them. The peak method keeps the same bounds, the same widening to int before Math.abs and the same division, so its result is identical, including 32768 / 32767.0 for a sample of Short.MIN_VALUE. The old loop fetches view.buffer again on every pass; the method works on the array that was just handed to read(), which should be the same array, since nothing in the step replaces it.

The return value of read() is ignored today. It can be smaller than 4410, and it can be a negative error code, and in both cases the peak scan also takes in whatever earlier reads left in the buffer. If an earlier block peaked at 3000 and the next read fails, the peak still comes out near 0.092. Callers of the peak should see no difference, so I leave that alone and state it in the method's comment. Loudness has no history to respect, so it averages only the samples that were stored and returns 0.0 when the count is zero or negative.

Arithmetic needs some care. A squared sample can reach 32768 * 32768, and two of those already overflow an int, so the sum is a long; 4410 of them come to about 4.7e12, far inside its range. Digital silence gives an RMS of 0, and Math.log10(0.0) is negative infinity, not an exception. Adding 1 to that infinity over 60 leaves it negative infinity, and the clamp turns it into 0.0. At the other end, a block made entirely of -32768 lands just above 0 dB, and the upper clamp holds it at 1.0, so this mode never exceeds full scale as the peak can.

What happens after the measurement stays put. The level still goes into view.level and levelUpdateRunnable is still posted through the view's handler. The drawing code most likely treats the level as a fraction of the meter, which fits the 0 to 1 range, but that still has to be checked, as does the place where the draining action is built. Until that place asks for loudness, users see no change.

The mode means something only to code 2. Passing it with another volume indicator code is harmless and has no effect. I say so in the comments instead of rejecting it, so that a caller may build all its volume actions in the same manner. The class comment should mention the mode too, since it is where a reader learns what the codes do.

Tests should pin the default first: with the two-argument constructor and with LEVEL_PEAK, the samples 120, -3000, 450 followed by zeros give 3000 / 32767.0. For loudness, the steady block of 1000 and -1000 should give about 0.495 and the lone spike about 0.393, both within a small tolerance. An all-zero block, a read returning 0 and a read returning a negative code should each give exactly 0.0, the failing reads with loud leftovers in the buffer. A short read should ignore everything past its count, a block of -32768 should give exactly 1.0, and a mode of 2 or -1 should throw from the constructor.

@@ -6,6 +6,10 @@
  * on truncated text. Codes 16 to 19 act on thumbnail, stepper and sync targets, and any other code
  * updates a LiveStreamController. Nothing checks that the constructor used matches the code, so a
  * mismatched pair fails with a ClassCastException only when run() executes.
+ *
+ * Code 2 turns the drained audio into a level in one of two ways, peak or loudness. The choice is a
+ * level mode given at construction; it is peak unless the caller says otherwise, and every other
+ * code ignores it.
  */
 package unnamed;
 
@@ -19,6 +23,30 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Level mode that reports the largest absolute sample of the block on a linear scale. A single
+     * spike is enough to fill the meter. This is the mode of every constructor that takes none.
+     */
+    public static final int LEVEL_PEAK = 0;
+    /**
+     * Level mode that reports the root mean square of the block on a decibel scale, from 0.0 at
+     * LOUDNESS_FLOOR_DB or below to 1.0 at full scale. Steady sound counts for more than a spike.
+     */
+    public static final int LEVEL_LOUDNESS = 1;
+
+    /**
+     * Number of samples that code 2 asks the recorder for in one run.
+     */
+    private static final int BLOCK_SAMPLES = 4410;
+    /**
+     * Largest positive 16-bit PCM sample, used as full scale by both level modes.
+     */
+    private static final double FULL_SCALE = 32767.0;
+    /**
+     * Loudness, in decibels relative to full scale, that is shown as an empty meter.
+     */
+    private static final double LOUDNESS_FLOOR_DB = -60.0;
+
+    /**
      * Held as Object so that one field serves every constructor; it is package-visible and set
      * only in the constructors.
      */
@@ -28,10 +56,32 @@
      * accepted and codes without a case fall to the default branch.
      */
     private final int action;
+    /**
+     * LEVEL_PEAK or LEVEL_LOUDNESS, read by code 2 only. It is not final so that constructors for
+     * other targets need not set it; only the constructor that takes a mode assigns it.
+     */
+    private int levelMode = LEVEL_PEAK;
 
     public ActionRunnable(final VolumeIndicatorView target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument form, but also picks how code 2 measures the level. The mode has no
+     * effect with any other code.
+     *
+     * @param levelMode LEVEL_PEAK or LEVEL_LOUDNESS
+     * @throws IllegalArgumentException if levelMode is neither of the two
+     */
+    public ActionRunnable(final VolumeIndicatorView target, final int action, final int levelMode) {
+        this(target, action);
+        // Unlike an action code, an unknown mode has no default meaning, so it is refused here
+        // rather than silently measured as a peak.
+        if (levelMode != LEVEL_PEAK && levelMode != LEVEL_LOUDNESS) {
+            throw new IllegalArgumentException("Unknown level mode: " + levelMode);
+        }
+        this.levelMode = levelMode;
     }
 
     public ActionRunnable(final LiveCreationActivity target, final int action) {
@@ -86,6 +136,42 @@
     public ActionRunnable(final SyncStateMonitor target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the largest absolute sample of the whole block, normalized to the 16-bit PCM range.
+     * It always scans BLOCK_SAMPLES entries, so after a short read it also covers samples that an
+     * earlier read left in the buffer.
+     */
+    private static double measurePeak(final short[] samples) {
+        int max = 0;
+        for (int i = 0; i < BLOCK_SAMPLES; ++i) {
+            // The short is widened to int before Math.abs, so Short.MIN_VALUE gives 32768 and the
+            // level can reach about 1.00003. For samples 120, -3000, 450 the running max goes
+            // 120, 3000, 3000.
+            max = Math.max(max, Math.abs(samples[i]));
+        }
+        return max / FULL_SCALE;
+    }
+
+    /**
+     * Returns the loudness of the first count samples as a level from 0.0 to 1.0. The count is the
+     * result of AudioRecord.read(), so it may be zero or a negative error code; both give 0.0.
+     */
+    private static double measureLoudness(final short[] samples, final int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        // A long is needed: two squared samples near full scale already overflow an int.
+        long sumOfSquares = 0L;
+        for (int i = 0; i < count; ++i) {
+            final long sample = samples[i];
+            sumOfSquares += sample * sample;
+        }
+        final double rms = Math.sqrt((double) sumOfSquares / count) / FULL_SCALE;
+        // Silence makes this negative infinity, which the clamp below turns into 0.0.
+        final double decibels = 20.0 * Math.log10(rms);
+        return Math.max(0.0, Math.min(1.0, 1.0 - decibels / LOUDNESS_FLOOR_DB));
     }
 
     @Override
@@ -138,25 +224,16 @@
                 final AudioRecord recorder = view.recorder;
                 final short[] buffer = view.buffer;
                 final int length = buffer.length;
-                // Reads into the view's shared buffer starting at index 0. The loop below then
-                // scans indices 0 to 4409 for the largest absolute sample.
-                recorder.read(buffer, 0, 4410);
-                int max = 0;
-                int i = 0;
-                while (true) {
-                    final short[] currentBuffer = view.buffer;
-                    final int currentLength = currentBuffer.length;
-                    if (i >= 4410) {
-                        break;
-                    }
-                    // The short is widened to int before Math.abs, so Short.MIN_VALUE gives 32768
-                    // and the level can reach about 1.00003. For samples 120, -3000, 450 the
-                    // running max goes 120, 3000, 3000.
-                    max = Math.max(max, Math.abs(currentBuffer[i]));
-                    ++i;
-                }
-                // Peak amplitude normalized to the 16-bit PCM range
-                view.level = max / 32767.0;
+                // Reads into the view's shared buffer starting at index 0. The result is the number
+                // of samples stored, or a negative error code.
+                final int count = recorder.read(buffer, 0, BLOCK_SAMPLES);
+                if (this.levelMode == LEVEL_LOUDNESS) {
+                    view.level = measureLoudness(buffer, count);
+                }
+                else {
+                    // The peak does not depend on count; see measurePeak().
+                    view.level = measurePeak(buffer);
+                }
                 // The new level is handed to levelUpdateRunnable through the view's handler
                 // instead of being applied here.
                 view.handler.post(view.levelUpdateRunnable);
